A DTS frame often starts in one packet and finishes in the next. Today such a frame is stamped with the time of the packet it finishes in, and the frame after it is then one frame duration too late, so audio drifts against the other tracks until an aligned packet arrives. A packet's timestamp should apply to the first frame that starts in that packet. A frame already under way, including one whose sync word is split across the boundary, should keep the time it had. Frames that line up with packets must be stamped as they are now.

The reader keeps a single timestamp, timeUs. onProgress overwrites it with pesTimeUs at once, whatever the reader is doing, and the sample gets timeUs only when frameOffset reaches frameSize and sampleMetadata is called. After that, timeUs advances by frameDurationUs. So the time a sample receives is whatever the field holds when its last byte arrives, not what it held when its first byte arrived.

That is harmless as long as every packet begins with a fresh frame. When a frame straddles the boundary, onProgress runs between its first and last byte. The new packet's time is spent on the old frame, and the first frame that really starts in the new packet gets that time plus one duration.

Take a frame duration of 10666 µs. The first packet has time 0 and holds one whole frame and half of a second; the next packet has time 21333 and holds the rest of the second frame and then a third. Under the present lines the first frame gets 0 and timeUs becomes 10666, then onProgress replaces that with 21333, so the second frame is stamped 21333 and the third 31999. With the change the second frame keeps 10666 and the third gets 21333, which is what the packet said.

The core of the fix is to let timeUs mean the time of the frame being read, or of the next frame while scanning. If onProgress arrives when state is anything but STATE_FINDING_SYNC, I hold the new value in a pending field. When the frame completes, a pending value replaces timeUs; without one, timeUs advances by frameDurationUs as it does now. If several packets arrive during one long frame, the latest pending value wins, which is right because the next frame can only start in the latest packet.

An obvious alternative is to copy timeUs into a second field when the sync word is found and pass the copy to sampleMetadata. That protects the frame in progress, but the unconditional addition at the end of the frame would still push the new packet's time one duration forward, so the next frame would stay wrong. I need to know whether a new time arrived during the frame in any case, and the pending value carries exactly that knowledge.

There is a subtler case in the scan. syncWord persists between chunks, so one to three bytes of a sync word can sit at the end of one packet and the rest at the start of the next. When onProgress is called, state is still STATE_FINDING_SYNC, because nothing has matched yet, and the reader cannot tell that a frame has begun. Checking state alone would therefore miss it. I remember the time that onProgress replaced, and I count the bytes scanned since then. If the match comes with fewer than four bytes counted, the frame began before the call, so the replaced time goes back into timeUs and the packet's time becomes pending.

With the same numbers, suppose the second frame has only two sync bytes in the first packet. onProgress sets timeUs to 21333 and remembers 10666. The match comes after two more bytes, so today that frame is stamped 21333 and the following one 31999; with the change they get 10666 and 21333. If the whole sync word lies in the new packet, the count reaches four and the frame keeps 21333. I stop the counter at four, since no larger value matters and a long scan then cannot overflow it. Because syncWord is cleared on a match and in onStart, a later match always needs four fresh bytes, so an old count does no harm.

One limit remains. If a packet contributes fewer than four bytes during scanning and another onProgress follows, only the middle packet's time is remembered, so a sync word that began two packets back takes that one. Handling it exactly would need a time for each of the last four bytes, which I do not think is worth it for packets that small.

onStart needs care as well. It abandons the current frame, so a pending time must not survive to be applied after some later frame. Today the latest onProgress value is still in timeUs after onStart, and I want to keep that, so a pending value moves into timeUs before the flag is cleared. The timeUs field is public, and anyone reading it in the middle of a frame will now see that frame's own time instead of the newest packet's. That follows from the fix, and I update the field's description and the text at the top to say so.

Tests should feed two packets and check the times passed to sampleMetadata with the boundary inside the header, inside the body, and after one, two and three sync bytes. A boundary exactly between frames should give the same times as today, and so should several frames in one packet. One more case should call onProgress in the middle of a frame, then onStart, and check that the next full frame carries that latest time and the one after it advances by a normal duration.

@@ -3,8 +3,8 @@
  * takes chunks of any size and resumes where the last chunk stopped: it scans for a sync word,
  * collects an 18-byte header, then copies the rest of the frame. The first complete header also
  * builds the track format, so onResult must have created the output before any data arrives.
- * onProgress sets the timestamp for the next samples, and onStart drops any partial sync match and
- * returns to scanning.
+ * onProgress sets the timestamp for the first frame that starts after the call; a frame already
+ * under way keeps its own. onStart drops any partial sync match and returns to scanning.
  */
 package unnamed;
 
@@ -47,10 +47,24 @@
     public int syncWord;
 
     /**
-     * Timestamp given to the next sample; set by onProgress and advanced by frameDurationUs after
-     * each frame.
+     * Timestamp of the frame being read or, while scanning, of the next frame to start. After each
+     * frame it takes the pending time if there is one, and otherwise advances by frameDurationUs.
      */
     public long timeUs;
+    /**
+     * Time from an onProgress call that came while a frame was under way; it belongs to the frame
+     * after that one. Only meaningful while hasPendingTime is set.
+     */
+    private long pendingTimeUs;
+    private boolean hasPendingTime;
+    /**
+     * The value of timeUs that the last onProgress call replaced while scanning.
+     */
+    private long replacedTimeUs;
+    /**
+     * Bytes scanned since onProgress last replaced timeUs, counted no further than 4.
+     */
+    private int scannedBytes;
     /**
      * Whole frame length in bytes, header included.
      */
@@ -73,6 +87,11 @@
     public void onStart() {
         state = STATE_FINDING_SYNC;
         frameOffset = 0;
+        if (hasPendingTime) {
+            // The frame under way is dropped, so the next one takes the latest time.
+            timeUs = pendingTimeUs;
+            hasPendingTime = false;
+        }
         syncWord = 0;
     }
 
@@ -106,6 +125,9 @@
                     // Example: after bytes A, B, C, D syncWord holds them as one big-endian int,
                     // and a fifth byte pushes A out.
                     syncWord = (syncWord << 8) | data.readUnsignedByte();
+                    if (scannedBytes < 4) {
+                        scannedBytes++;
+                    }
                     // one of the known DTS sync words
                     if (syncWord == 2147385345 || syncWord == -25230976 || syncWord == 536864768 || syncWord == -14745368) {
                         byte[] headerData = buffer.data;
@@ -117,6 +139,13 @@
                         headerData[3] = (byte) (syncWord & 0xFF);
                         frameOffset = 4;
                         syncWord = 0;
+                        if (scannedBytes < 4) {
+                            // The sync word began before the last onProgress call, so this frame
+                            // keeps the earlier time and the new one waits for the next frame.
+                            pendingTimeUs = timeUs;
+                            hasPendingTime = true;
+                            timeUs = replacedTimeUs;
+                        }
                         bytesRead = 1;
                         break;
                     }
@@ -281,9 +310,14 @@
                 frameOffset += bytesToRead;
                 if (frameOffset == frameSize) {
                     output.sampleMetadata(timeUs, 1, frameSize, 0, null);
-                    // Consecutive frames with no new onProgress in between get increasing
-                    // timestamps.
-                    timeUs += frameDurationUs;
+                    if (hasPendingTime) {
+                        timeUs = pendingTimeUs;
+                        hasPendingTime = false;
+                    } else {
+                        // Consecutive frames with no new onProgress in between get increasing
+                        // timestamps.
+                        timeUs += frameDurationUs;
+                    }
                     // frameOffset is not reset here; finding the next sync word sets it to 4.
                     this.state = STATE_FINDING_SYNC;
                 }
@@ -300,6 +334,14 @@
 
     @Override
     public void onProgress(long pesTimeUs, int flags) {
-        this.timeUs = pesTimeUs;
+        if (state == STATE_FINDING_SYNC) {
+            // Part of a sync word may already have been scanned, so the old time is kept too.
+            replacedTimeUs = timeUs;
+            scannedBytes = 0;
+            timeUs = pesTimeUs;
+        } else {
+            pendingTimeUs = pesTimeUs;
+            hasPendingTime = true;
+        }
     }
 }
